When a batch user-info reply arrives, listeners are told about every returned friend in a single call. That call can fail with a RemoteException, and a very large reply is the sort of payload a cross-process call refuses. The failure is only printed, so the records are saved but no listener hears about any of them. Large replies should reach listeners as several calls of bounded size, in reply order, and a failed call should not cost them the rest. Replies of up to 50 friends, including empty ones, must still produce exactly one call, and storage must stay as it is.

Today onResponse saves the whole reply through FriendDao.forOwner(currentUid()).saveUsers and then makes one call, ImCallbackManager.getInstance().onUserInfoUpdate(friends), with every wrapped friend in it. The call sits in a try whose catch takes RemoteException and prints the stack trace. After that the method returns a Null, so nothing further up can tell that the report went wrong.

The checked RemoteException tells me the call probably ends in another process. On Android such a call goes through a binder buffer of roughly one megabyte, shared by all transactions in progress for the process, and an oversized one is refused with TransactionTooLargeException, which is a subclass of RemoteException. So the size of the reply alone can decide whether listeners hear anything. The outcome is all or nothing: the store has fresh records while the listeners keep what they had, with only a printed trace to show for it. How ImCallbackManager passes the list on, and whether it swallows some failures itself, still has to be checked, but this method is where the unbounded list is handed over.

I want to bound the number of friends per call. A private constant, MAX_FRIENDS_PER_CALL, set to 50, does that. The number is an estimate, not a measurement: a profile of a couple of kilobytes gives about a hundred kilobytes per call, which leaves room for other transactions in the shared buffer. It limits the count and not the bytes, so it cannot promise that a portion of unusually heavy profiles fits. Measuring each portion in a Parcel would be more exact, but it would write every friend an extra time and tie this adapter to how DPFriend is marshalled.

Another way would be to send everything at once and split only after a failure. I prefer not to, because if several listeners are served in turn, some may already have received the full list when the failure surfaces, and they would get the same friends again. Fixed portions hand each friend over once. I also keep one catch per portion instead of one around the whole loop. With a single outer catch, a failure in the first portion would silently drop all later ones, which is the present weakness again in a smaller form. The price is that if the other side is gone for good, each portion prints its own trace; for a handful of portions I accept that.

Take a reply with 120 friends. Under the present code there is one call with 120 elements, and if it throws RemoteException, listeners learn of none. With portions there are three calls, of 50, 50 and 20 elements, in reply order. If the second one throws, its trace is printed and the third is still made, so 70 of the 120 friends are reported.

The small cases need care because they must not change. A reply with an empty list leads today to one call with an empty list, and a listener may use that as a sign that the request has finished. A plain while loop over the elements would make no call at all there, so I use a do-while: start and end are both 0, one empty portion goes out, and the loop ends. Exactly 50 friends give one call, since start becomes 50 and is no longer below the size; 51 give a call of 50 and a call of 1.

Each portion is copied into a new ArrayList. A subList is only a view and is not an ArrayList, and the callback is handed an ArrayList today, so the copy keeps the argument type the same. It also gives each call its own list, so a receiver that holds on to one portion is not tied to the others. The DPFriend objects themselves are not copied.

The save remains a single call with resp.userInfoList and still comes before any report, so a listener that reads the store on the first portion already finds the whole reply there. What a caller can notice is that a reply above 50 now produces several onUserInfoUpdate calls. The name suggests an incremental update, so this is probably harmless, but any listener that treats one call as the complete answer should be checked. ImApi refers to this adapter only through its ResponseAdapter annotation, and that reference is unaffected. The class comment and the onResponse comment both need to describe the portions.

A test should pin down the call sizes for 0, 1, 50, 51 and 120 friends, and that joining the portions gives the reply order with nothing missing or repeated. It should also make the second of three calls throw RemoteException and check that the third still happens and that a Null still comes back. Finally, it should check that saveUsers runs once, with the full list, before the first report.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a batch user-info request. Each returned UserInfo is stamped with the
  * current time, wrapped as a DPFriend, and stored for the owner given by currentUid(). Listeners
- * on ImCallbackManager are then told about the wrapped list. A Null is returned whether or not
+ * on ImCallbackManager are then told about the wrapped friends, in reply order and in portions of
+ * limited size, so that a large reply does not have to fit into one remote call. A Null is
+ * returned whether or not
  * there was a reply, and the Parcelable parts only carry a presence marker so the Creator can
  * rebuild the adapter.
  */
@@ -27,12 +29,21 @@
 public final class BatchGetUserInfoAdapter extends IResponseAdapter<Null, BatchGetUserInfo.Resp> {
     public static final Parcelable.Creator CREATOR = new BatchGetUserInfoAdapter.Creator();
 
+    /**
+     * Most friends handed to the listeners in one call. A remote call has to fit into a buffer of
+     * about one megabyte that the whole process shares, so this stays well below what would fill
+     * it with ordinary profiles.
+     */
+    private static final int MAX_FRIENDS_PER_CALL = 50;
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * When resp is null nothing is stored or reported, and only an empty Null comes back.
+     * Otherwise the whole reply is stored first and reported afterwards, so the store is already
+     * complete when the first portion reaches the listeners.
      */
     public Null onResponse(Object request, BatchGetUserInfo.Resp resp) {
         if (resp != null) {
@@ -51,14 +62,33 @@
 
             FriendDao.forOwner(currentUid()).saveUsers(resp.userInfoList);
 
+            reportInPortions(friends);
+        }
+
+        return new Null();
+    }
+
+    /**
+     * Tells the listeners about friends in order, at most MAX_FRIENDS_PER_CALL in each call. A
+     * call that fails is printed, and the portions after it are still reported.
+     */
+    private static void reportInPortions(ArrayList friends) {
+        int start = 0;
+
+        // The body runs at least once, so an empty reply is still reported as one empty list.
+        do {
+            int end = Math.min(start + MAX_FRIENDS_PER_CALL, friends.size());
+            // subList is only a view and not an ArrayList, hence the copy.
+            ArrayList portion = new ArrayList(friends.subList(start, end));
+
             try {
-                ImCallbackManager.getInstance().onUserInfoUpdate(friends);
+                ImCallbackManager.getInstance().onUserInfoUpdate(portion);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
 
-        return new Null();
+            start = end;
+        } while (start < friends.size());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
